The automatic reopening of the banner after a close tap runs on a background thread that loops with no pause at all, so it keeps a CPU core busy for the whole life of the ad. Once the banner is detached and the wait is over, it also queues a reopen request on every pass until the first one is handled. Tearing the ad down makes the caller wait two fixed seconds. Reopening should cost next to nothing between checks and happen once per close. `exitAd` should return at once. Reopen timing relative to the pause interval must stay the same.

Today `reShow` starts a `Thread` whose `run` is a bare `while (curActivity != null && isExit)` loop. Each pass reads `adView` and, when it is set, asks `isReady()` and then `getParent()`, and only for a ready, detached banner compares `System.currentTimeMillis() - pauseTime` with `spaceTime`. Nothing in the loop sleeps, waits or yields. For as long as the ad lives, one core spins flat out calling into the view and the clock. On a phone that means battery drain and heat, and the game thread has to compete with it.

The loop has a second effect. Once the banner is detached, loaded and past the interval, `openAd()` is called on every pass. Message 10 only attaches the banner when the handler thread finally runs it. In the gap between the first `openAd()` and the handling of that message, the loop keeps seeing a detached banner and keeps posting. The handler queue fills with a burst of identical message 10s. The first one attaches the banner. The rest only set the close button visible again, but each one is still allocated, queued and dispatched.

The third weakness follows from the thread. `exitAd` sets `isExit` false and then calls `Thread.sleep(2000)` on the calling thread before `destroy()`, apparently to let the loop notice the flag and finish. The game calls `exitAd` and `init` from its activity, probably on the UI thread, so teardown blocks the UI for two seconds every time. Because `init` calls `exitAd()` when the same activity initialises again, that path blocks for the same two seconds. Even then the sleep guarantees nothing: a message 10 posted just before the flag flips can still arrive after `destroy()`.

The handler is the tool the class already uses for every view change, so I want the reopen check to live there too. I will make the check a message of its own, 14, handled in `onHandleMessage`. The check runs once, decides, and then schedules the next check with `handler.sendEmptyMessageDelayed(14, delay)`. Between checks nothing runs at all. `reShow` then only clears any stale 14 and posts the first one. The `Thread t` field goes away. Because the check now runs on the same thread as messages 9, 10 and 13 and the close-button click, reads of `adView`, `pauseTime` and the banner's parent no longer race with the code that changes them.

One alternative the code suggests is to keep the thread and put a `Thread.sleep` in the loop. That stops the spinning, but the thread stays. `exitAd` still has to wait for it somehow, and the banner would still be read from a thread that does not own it. Another alternative is to post one delayed reopen from the close handler, exactly `spaceTime` after the tap. That fails because the loop does more than handle taps. It also reattaches a banner that message 13 left detached because the ad was not ready yet, and it waits for `isReady()` to become true. A single delayed post would miss both cases. So I keep a repeating check, and I bound the gap between checks with a new constant `CHECK_INTERVAL` of 500 ms.

The rule inside the check stays the loop's rule. It stops if `curActivity` is null or `isExit` is false. It posts `openAd()` only when `adView` exists, `isReady()` holds, `getParent()` is null and more than `spaceTime` ms have passed since `pauseTime`. The strict comparison stays as it is. The only new part is the choice of delay. When the banner is detached and ready but the interval has not passed yet, the next check comes after `Math.min(spaceTime - waited + 1, CHECK_INTERVAL)`, so it lands just past the deadline instead of up to half a second late. In every other case the delay is `CHECK_INTERVAL`. Capping at `CHECK_INTERVAL` also means a `setSpaceTime` call made during a long wait is noticed within half a second.

A worked example. Take `spaceTime` 10000 and a close tap at time t. With the present lines the thread spins for ten seconds. From t + 10001 onward it posts message 10 on every pass until the handler attaches the banner, which can be dozens or hundreds of posts. With the new lines the checks run about every 500 ms. A check at roughly t + 9800 sees `waited` = 9800 and schedules the next one after min(201, 500) = 201 ms. At t + 10001 `waited` is 10001, which is more than 10000, so exactly one message 10 is posted. That message runs well before the following check, 500 ms later, which then sees a parent and does nothing.

A second example is the first check after `init`. `pauseTime` starts at 0, so the time test passes at once, as it did before. But message 2 runs before message 14 in the queue and attaches the banner right after `loadAd`. The first check therefore finds a parent and only reschedules itself, which matches what the old loop did in that state, minus the spinning.

Teardown becomes simple. `destroy()` removes pending 14 and 10 messages from the handler before it calls `adView.destroy()`. `Handler.removeMessages` is safe to call from any thread. Both `exitAd` and the different-activity path in `init` go through `destroy()`, so both cancel pending checks and reopens. `exitAd` drops the two-second sleep and its `InterruptedException` handler and returns at once. That is the one change a caller will notice. The flag is still set false first and stays `volatile`. If `exitAd` is called from another thread while a check is running, that check may reschedule once, but the next check reads `isExit` as false and stops.

If a check that is already running posts a message 10 after `destroy()` has cleared the queue, this can only happen when `exitAd` runs off the handler's thread. That is no worse than today, where the sleep only made the window smaller. The usual case, a call from the UI thread, cannot interleave with a check at all.

`setSpaceTime`, `changeADPos`, `showCloseButton`, `hitCloseButton` and `getAppId` keep their signatures and behaviour. Message 10 is untouched, so a reopen still shows the close button. Message 13 still leaves a not-ready banner detached for a later check to attach with the new params. `init` still sets `isExit` true before `reShow`, which is now needed so the first check does not stop at once.

Several comments describe the thread and become false: the class header, the `pauseTime` and `isExit` field notes, the `exitAd` and `reShow` docs, the note in `init`, the click listener, case 9 and case 13. Each one gets reworded to talk about the handler-scheduled checks. `destroy`'s doc now says it cancels pending checks and reopens.

A test should pin down four things. First, after `setSpaceTime(1)` and a close, exactly one reopen happens once a little over a second has passed, not a burst. Second, no reopen happens before the interval is over. Third, a banner that message 13 leaves detached while not ready is attached once it becomes ready. Fourth, `exitAd` returns without the old two-second delay and no check or reopen message remains queued on the handler afterwards.

@@ -2,10 +2,11 @@
  * Shows one banner ad over an activity's content and lets callers move it, hide it or show its
  * close button. Static methods act on one shared instance built by init. Every view change is
  * posted as a numbered message to the instance's handler, which runs it on the thread that created
- * the instance. init posts message 2 to build the banner and close button, then starts a thread
- * that keeps checking and posts message 10 to reattach a loaded, detached banner once the pause
- * interval has passed. Tapping the close button posts 9 to detach the banner and records the time
- * of the tap. exitAd stops that thread and destroys the banner.
+ * the instance. init posts message 2 to build the banner and close button, then posts message 14,
+ * a check that runs on the same thread at most every CHECK_INTERVAL ms, schedules itself again and
+ * posts message 10 to reattach a loaded, detached banner once the pause interval has passed.
+ * Tapping the close button posts 9 to detach the banner and records the time of the tap. exitAd
+ * cancels the pending checks and destroys the banner without waiting.
  */
 package com.velrera.zombie;
 
@@ -53,15 +54,15 @@
 	private static int postion = 0;
 
 	/**
-	 * Time in ms of the last close-button tap. The checking thread waits spaceTime after it before
+	 * Time in ms of the last close-button tap. The checks wait spaceTime after it before
 	 * reopening, and the starting value 0 lets the first check pass at once.
 	 */
 	private Long pauseTime = 0L;
 
 	private String adNum="";
 	/**
-	 * While true the checking thread keeps looping; exitAd and init set it false to end the loop,
-	 * and volatile lets that thread see the change.
+	 * While true each check schedules the next one; exitAd and init set it false so the next
+	 * check stops, and volatile lets a change made on another thread be seen by the check.
 	 */
 	private volatile boolean isExit = false;
 
@@ -75,20 +76,20 @@
 	 * 1000, so 30 becomes 30000.
 	 */
 	private static int spaceTime = 10 * 1000;
-	private Thread t = null;
-
-	/**
-	 * Ends the checking loop, sleeps 2 seconds on the calling thread, then destroys the banner and
-	 * drops the shared instance; with no instance it only clears the reference.
+	/**
+	 * Longest gap in ms between two reopen checks (message 14). A check closer to the end of the
+	 * pause interval is scheduled sooner, just past spaceTime.
+	 */
+	private final static int CHECK_INTERVAL = 500;
+
+	/**
+	 * Ends the checks, then destroys the banner, which also cancels any pending check or reopen,
+	 * and drops the shared instance. It returns at once; with no instance it only clears the
+	 * reference.
 	 */
 	public static void exitAd() {
 		if (mInstanceAdmob != null) {
 			mInstanceAdmob.isExit = false;
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 			mInstanceAdmob.destroy();
 		}
 
@@ -158,7 +159,7 @@
 		spaceTime = spTime*1000;
 		if (mInstanceAdmob == null) {
 			mInstanceAdmob = new AdmobActivity(app);
-			// isExit must be true before reShow starts the thread, or its loop ends at once.
+			// isExit must be true before reShow posts the first check, or that check stops at once.
 			mInstanceAdmob.isExit = true;
 			mInstanceAdmob.adNum = appId;
 			mInstanceAdmob.initAdView();
@@ -181,32 +182,21 @@
 	}
 	
 	/**
-	 * Checks repeatedly while an activity is set and isExit holds. When the banner exists, has an
-	 * ad ready and has no parent, and more than spaceTime ms have passed since pauseTime, it posts
-	 * message 10. For example, with spaceTime 10000 and a close tap at time t, the reopen is
-	 * posted after t + 10000.
+	 * Posts the first reopen check, message 14, dropping any check still queued. Each check runs
+	 * on the handler's thread and schedules the next one, so nothing runs between checks.
 	 */
 	private void reShow(){
-		t = new Thread(){
-			public void run(){
-				while (curActivity != null && isExit) {
-					if (adView != null) {
-						if (adView.isReady() && adView.getParent() == null) {
-							if (System.currentTimeMillis() - pauseTime > spaceTime) {
-								openAd();
-							}
-						}
-					}
-				}
-			}
-		};
-		t.start();
-	}
-
-	/**
-	 * Releases the banner through AdView.destroy and drops the close-button reference.
+		handler.removeMessages(14);
+		handler.sendEmptyMessage(14);
+	}
+
+	/**
+	 * Cancels any pending check or reopen, then releases the banner through AdView.destroy and
+	 * drops the close-button reference.
 	 */
 	private void destroy() {
+		handler.removeMessages(14);
+		handler.removeMessages(10);
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -298,8 +288,8 @@
 			exitButtonAdview.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					mInstanceAdmob.closeAd();
-					// Recording the tap time makes the checking thread wait spaceTime before it
-					// reopens the banner.
+					// Recording the tap time makes the following checks wait spaceTime before
+					// they reopen the banner.
 					pauseTime = System.currentTimeMillis();
 				}
 			});
@@ -330,8 +320,8 @@
 			});
 		break;// 初始化并显示广告
 		case 9:// 关闭广告
-			// Once the banner has no parent, the checking thread sees it as detached and reopens
-			// it after the interval.
+			// Once the banner has no parent, the next checks see it as detached and reopen it
+			// after the interval.
 			if (exitButtonAdview != null) {
 				exitButtonAdview.setVisibility(View.GONE);
 			}
@@ -358,7 +348,7 @@
 		case 13:// 改变广告位置
 			// Rebuilds the params from postion. An attached banner is removed and added back only
 			// if isReady, so the new gravity takes effect. Otherwise the banner stays detached
-			// until the checking thread reattaches it with these params.
+			// until a later check reattaches it with these params.
 			layoutParams = new FrameLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			switch (postion) {
@@ -398,6 +388,26 @@
 				exitButtonAdview.setVisibility(View.VISIBLE);
 			}
 			break;// 改变广告位置
+		case 14:// 检查是否重新打开广告
+			// Stops once no activity is set or isExit is false. When the banner exists, has an ad
+			// ready and has no parent, and more than spaceTime ms have passed since pauseTime, it
+			// posts message 10 once. For example, with spaceTime 10000 and a close tap at time t,
+			// a check at t + 9800 schedules the next one 201 ms later, and that one posts the
+			// reopen after t + 10000.
+			if (curActivity == null || !isExit) {
+				break;
+			}
+			long delay = CHECK_INTERVAL;
+			if (adView != null && adView.isReady() && adView.getParent() == null) {
+				long waited = System.currentTimeMillis() - pauseTime;
+				if (waited > spaceTime) {
+					openAd();
+				} else {
+					delay = Math.min(spaceTime - waited + 1, CHECK_INTERVAL);
+				}
+			}
+			handler.sendEmptyMessageDelayed(14, delay);
+			break;// 检查是否重新打开广告
 		default:
 		}
 	};
